The power source handler only sends the turn-off or delay request when this server appears in the power source's list of connected devices. The check compares the list against the single address that the local host name resolves to. A server with several network cards may be registered under a different address, and then the UPS is never told to turn off or to extend its delay. The same happens when the local host name cannot be resolved. Any address that belongs to this machine should count as a match.

When it is constructed, the handler stores one address, taken from `InetAddress.getLocalHost()`. In `isServerRegistered` it walks the `ListOfDevices` vector and sets the result to true only when an entry equals that stored address. If `getLocalHost()` throws, the field stays null and the loop never matches. That case sets the adapter's turn-off time only when reading the list throws.

The handler's main job depends on this check. Both branches of `processShutdownStartingEvent` send their request to the adapter only when the check returns true: one sets `PowerSourceTurnOffTime`, the other raises `PowerSourceShutdownDelay`. Take a machine whose host name resolves to 10.0.0.5 but which the power source knows as 192.168.1.20 on a second interface. Today the loop compares 192.168.1.20 with 10.0.0.5, finds no match, and returns false. No turn-off is requested, even though the 'Turn off UPS' flag is set.

I want the handler to recognise every address that belongs to this machine. The standard library already gives me the list through `NetworkInterface.getNetworkInterfaces()` and each interface's `getInetAddresses()`. I collect these once in the constructor into a Vector, next to the existing address. I keep the existing `theLocalServerAddress` field and still fill it first from `getLocalHost()`, so the address matched today is still matched. The interface addresses are added after it. I leave out loopback addresses from the interfaces, because a loopback entry in the device list says nothing about which server is meant. If `getLocalHost()` itself returns a loopback address, it stays in the list as it is today. Duplicates are skipped so the list stays small.

One alternative is `InetAddress.getAllByName` on the local host name. That still depends on name resolution and would not help when the lookup is what fails. Another is to resolve addresses each time the event arrives. Both shutdown paths call `isServerRegistered`, and the addresses do not change in a way that matters during shutdown. So collecting them once in the constructor, as the single address is today, keeps the event path as it is.

Enumerating the interfaces can throw `SocketException`, and on some platforms it can return null. I catch everything in the helper and keep whatever was gathered, so a failure just falls back to the old behaviour. The constructor comment that says an unresolved local host means no match is no longer true, and I reword it. The field comment changes to describe the set of addresses.

In the loop I compare each device entry against every stored address by calling `deviceAddress.equals(...)`. With an empty list no call is made, which matches today's result when the address is null. When the list is not empty, a null entry in the device list still throws. The surrounding catch then returns true, as it does now. A non-InetAddress entry still fails its cast the same way. So the outcomes of the exception paths do not change. Only the set of addresses that count as "ours" grows.

Two examples. The 192.168.1.20 machine above gives false under the present lines and true under the new ones, so the adapter is told to turn off after `totalShutdownTime / 60 + 1` minutes. A single-homed machine whose device list holds its `getLocalHost()` address gives true both before and after. Existing callers use the same two-argument constructor, including the test that passes a null component, and need no change.

A test should feed a device list holding only a non-loopback address of one of the host's interfaces and expect `isServerRegistered` to return true. It should check that a list holding an unrelated address still returns false. It should also check that a list with a null entry still returns true through the exception path.

@@ -14,6 +14,7 @@
 import com.meldevo.m11.ds.services.shutdownGroup.TotalShutdownDelay;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -51,9 +52,11 @@
 	private PowerSourceComponent thePowerSourceComponent;
 	private DataConsumerAdapter theDataConsumerAdapter;
 
-	// The local address of our server is used to check whether it is in the
-	// list of devices connected to the power source
+	// The addresses of our server are used to check whether it is in the
+	// list of devices connected to the power source: the address of the local
+	// host plus every non-loopback address of the network interfaces
 	private InetAddress theLocalServerAddress;
+	private Vector theLocalServerAddresses = new Vector();
 
 
 	/**
@@ -68,13 +71,45 @@
 
 		try
 		{
-			// If the local host cannot be resolved, the address stays null and isServerRegistered
-			// never finds a match.
+			// If the local host cannot be resolved, the address stays null and only the
+			// addresses of the network interfaces are matched by isServerRegistered.
 			theLocalServerAddress = InetAddress.getLocalHost();
+			theLocalServerAddresses.addElement(theLocalServerAddress);
 		}
 		catch (Exception e)
 		{
 			theLocalServerAddress = null;		
+		}
+		addNetworkInterfaceAddresses();
+	}
+
+
+	/**
+	 * Adds every non-loopback address of the local network interfaces to the
+	 * addresses that identify our server in the list of connected devices.
+	 */
+	private void addNetworkInterfaceAddresses()
+	{
+		try
+		{
+			Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements())
+			{
+				NetworkInterface anInterface = (NetworkInterface) interfaces.nextElement();
+				Enumeration addresses = anInterface.getInetAddresses();
+				while (addresses.hasMoreElements())
+				{
+					InetAddress anAddress = (InetAddress) addresses.nextElement();
+					if (!anAddress.isLoopbackAddress() && !theLocalServerAddresses.contains(anAddress))
+					{
+						theLocalServerAddresses.addElement(anAddress);
+					}
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			// keep the addresses collected so far
 		}
 	}
 
@@ -250,9 +285,9 @@
 				while (devicesEnumeration.hasMoreElements()) 
 				{
   			 	deviceAddress = (InetAddress )devicesEnumeration.nextElement();
-   				if (theLocalServerAddress != null)
+   				for (int i = 0; i < theLocalServerAddresses.size(); ++i)
    				{
-   					if (deviceAddress.equals(theLocalServerAddress))
+   					if (deviceAddress.equals(theLocalServerAddresses.elementAt(i)))
    					{
    						value = true;
    					}
